When the form detail response contains a form without `FormParams` or `FormPageKey`, the whole form is thrown away today. A missing optional field stops that form's row from being built, so it never reaches the local form structure table, even though its key, version, title and form data are all present. Older or simpler definitions that have no parameters or page key should still be stored, with those two columns left empty. A form that lacks a field that really matters, such as its id or form data, should still be skipped as before.

For each form, `onSuccess` builds a positional row with a run of `obj.getString(...)` and `obj.getInt(...)` calls inside a `try` block. `getString` throws `JSONException` when the key is absent, so a single missing field ends the try block before the row is finished and the form is skipped. Every text field is treated alike. `FormParams` and `FormPageKey` carry the same weight as `Id` or `FormData`, although they describe extra parameters and a page key that a plain form may not have.

A JSON `null` value is also handled badly. Depending on the org.json build, `getString` on `null` either throws or returns the four-letter text `null`. In the first case the form is dropped. In the second the string "null" ends up in the `FormParams` column as if it were real content.

What I want is a fixed set of text fields that may be absent or null, and for those the value becomes an empty string. Every other text field goes through `getString` exactly as now, so the existing skipping of incomplete forms is unchanged for them.

I will keep the set as a class constant, `OPTIONAL_TEXT_FIELDS`, holding just `FormParams` and `FormPageKey`. A small static helper, `readText`, checks membership and `obj.isNull(key)`. `isNull` is true both for a missing key and for an explicit null, so one call covers both cases.

I considered replacing the two lines with `optString` directly. I am not doing that: `optString` returns "null" for an explicit JSON null on some builds, so it does not fix the second problem. It would also leave the rule about which fields are optional spread across the call sites. Routing every text field through `readText` keeps the row-building block uniform. Widening the optional set later then means editing one line.

The numeric fields `ModuleId`, `MustOnline` and `FormType` stay on `getInt`. A missing number has no obviously neutral value, and guessing 0 for `MustOnline` could change how a form behaves offline.

Take a form with `Id` "f1", all other fields present, and no `FormParams` key. Today `getString("FormParams")` throws and form f1 is not inserted. With the new lines, the tenth value in its row is "" and f1 is stored with its other twelve values unchanged. Now take a form with `FormParams: null`. Today it is either dropped or stored with the text "null". Afterwards it is stored with "". A form missing `Id` behaves identically before and after: `readText` falls through to `getString`, which throws, and the form is skipped.

Nothing about the statement changes. The column list, the placeholder count, `INSERT OR REPLACE`, the company and area values, and `fetcher.result = 1` stay exactly as they are. The row still holds thirteen values in the same order, only with "" where an exception used to cut it short. The constructor and the public `fetcher` and `progress` fields are untouched. That matters because `FormDetailFetcher` builds this callback with a fetcher and a progress object, and `FormDetailSaveCallback` reads `callback.progress`.

The positional-values comment gets a sentence saying that text values go through `readText` and that only the optional fields may be missing. The new imports are `JSONException` for the helper's signature and `java.util` classes for the unmodifiable set.

A test should feed a response with three forms: one complete, one without `FormPageKey`, and one without `Id`. It should check that the values sent to `syncExecuteSql` contain two rows, the second with "" in the eleventh position. It should also check that a form with an explicit null `FormParams` yields "" rather than "null".

@@ -16,9 +16,22 @@
 import app.util.LogHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormDetailCallback implements HttpManager.StringCallback {
+    /**
+     * Text fields a form definition may lack or send as null. Such a value is stored as an empty
+     * string instead of dropping the whole form; every other text field stays required.
+     */
+    private static final Set<String> OPTIONAL_TEXT_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FormParams", "FormPageKey")));
+
     public final FormDetailFetcher fetcher;
     /**
      * May be null; every report on it is guarded.
@@ -56,19 +69,20 @@
                 JSONObject obj = formList.getJSONObject(i);
                 // Values are positional and must follow the column list of the INSERT below:
                 // Titles goes to FormTitle, the company code to CompanyCode and the area code to
-                // ServerCode.
+                // ServerCode. Text values go through readText, so only the optional fields may be
+                // absent or null; any other missing field still skips this form.
                 JSONArray data = new JSONArray();
-                data.put(obj.getString("Id"));
+                data.put(readText(obj, "Id"));
                 data.put(obj.getInt("ModuleId"));
-                data.put(obj.getString("FormKey"));
-                data.put(obj.getString("Ver"));
-                data.put(obj.getString("Titles"));
+                data.put(readText(obj, "FormKey"));
+                data.put(readText(obj, "Ver"));
+                data.put(readText(obj, "Titles"));
                 data.put(obj.getInt("MustOnline"));
-                data.put(obj.getString("FormData"));
-                data.put(obj.getString("SendTime"));
+                data.put(readText(obj, "FormData"));
+                data.put(readText(obj, "SendTime"));
                 data.put(obj.getInt("FormType"));
-                data.put(obj.getString("FormParams"));
-                data.put(obj.getString("FormPageKey"));
+                data.put(readText(obj, "FormParams"));
+                data.put(readText(obj, "FormPageKey"));
                 data.put(AreaConfig.getCompanyCode(App.getContext()));
                 data.put(AreaConfig.getAreaCode(App.getContext()));
 
@@ -93,4 +107,15 @@
     @Override
     public void onFailure(String errorMessage) {
     }
+
+    /**
+     * Reads a text field of a form definition. Fields in OPTIONAL_TEXT_FIELDS that are missing or
+     * null give an empty string; any other missing field throws as getString does.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (OPTIONAL_TEXT_FIELDS.contains(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
